The reply handling for the law detail request is hard to follow. Parsing, the reply-code check, the "law" tag and the page rendering all sit in one deeply nested callback. A `return` buried inside the `try` is the only thing keeping the network toast from showing after a successful or rejected reply. The network toast text is also written out inline, and the mail button spells out its own null checks on the stored reply.

I want this flow laid out so each outcome is easy to see. Users must see exactly the same toasts and page in every case as today.

Today the request callback starts with `if (result != null)` and opens a `try` inside it. That `try` builds a JSONObject, logs the raw reply, converts it with Gson into `dto_result`, checks the code with `BaseToll.CheckJson`, and then either tags and renders the data or shows the server message. A bare `return;` at the end of the `try` makes the final `ShowToast("请检查网络 ")` run only in two cases: a null reply, or one whose handling throws. A reader has to trace that `return` to learn when the network toast appears. The comment next to it only half describes it. It says "while being parsed", but an exception from `setCurType` or `SetSHow` lands in the same catch and gets the same toast.

The mail button's click listener repeats `dto_result == null || dto_result.getData() == null` on its own. Its comment also claims `dto_result` stays null until the request succeeds. That is not true: the field is assigned before the code check, so a rejected reply leaves it non-null.

I want each outcome in its own obvious place. The callback handles the null reply first, with an early toast and return. The remaining work goes in one `try` whose catch prints the stack trace and shows the same toast. That drops the `return`-inside-`try` trick. The null case and the exception case now visibly share one message. I put that message in a private constant so both branches use the exact same text, trailing space included.

The parsing moves into its own method. It keeps the `new JSONObject(result)` step, the `Log.i("===", ...)` call and the Gson conversion of `json.toString()` in their current order. I thought about letting Gson read `result` directly, since the JSONObject round trip looks redundant. But the JSONObject constructor is what rejects a reply that is not a JSON object, and that rejection is what leads to the network toast today. Gson's own handling of such input may differ, so the round trip stays. The method declares `throws Exception`, so the `JSONException` still reaches the callback's catch.

The code check, the "law" tag and the call to `SetSHow` move into a second method that reads `dto_result`. I flip the check into an early return: a rejected code shows `dto_result.getMsg()` and stops, and an accepted one tags the data and renders. Its exceptions are not caught locally. A null `getData()` on an accepted code, or a failure inside `SetSHow`, still propagates to the callback's catch and still produces the network toast. I keep that on purpose, because catching there would change what the user sees.

The assignment `dto_result = ParseDetail(result)` stays in the callback, before the code check. If parsing throws, the field keeps its old value, as it does now. A rejected reply still leaves a non-null `dto_result`, and the existing comment about that moves along with the assignment. The mail listener's double check becomes a small `HasDetail()` helper with the same condition. The listener calls it, and I correct its comment to say that nothing can be mailed until a reply carrying data has been parsed.

I also considered assigning `dto_result` only after the code is accepted. That would tidy the state, but it would change behaviour. Today a rejected reply that still carries data lets the mail button send that untagged data. That is a separate decision, not part of this clean-up.

Some example inputs. A null `result` shows "请检查网络 " before and after, and `dto_result` is untouched. A result like "abc" makes the JSONObject constructor throw: before, the catch falls through to the trailing toast; after, the catch shows the constant with the same text. Either way `dto_result` keeps its previous value and the log line is not written, since the throw comes first. A well-formed object whose code `CheckJson` rejects sets `dto_result` and shows only the server's `msg`, with no network toast in either version. An accepted object with data tags it "law" and fills the title and WebView.

Nothing outside this activity changes. The launcher still passes the "result" extra with `ToIntent` exactly as before. The activity test still starts the screen by class, and every name it could depend on keeps its signature. The field Javadoc needs updating, because `dto_result` is now read by the new helpers rather than directly by the listener. The header comment stays accurate as written.

A test should pin down the four cases above. Each reply should produce exactly one toast (or none for a rendered page) with the same text as today. It should also check that the mail button starts the mail screen only after a reply carrying data has been parsed.

@@ -33,8 +33,10 @@
 public class Text_Show_Law_PageActivity extends BaseActivity {
 	WebView text_content;
 	TextView text_title;
+	/** Shown whenever a reply is missing or cannot be parsed or shown. */
+	private static final String MSG_NETWORK = "请检查网络 ";
 	/**
-	 * Written by the request callback and read by SetSHow and the mail click listener.
+	 * Written by the request callback and read by HandleDetail, SetSHow and HasDetail.
 	 */
 	Text_book_detail_Dto dto_result;
 
@@ -55,8 +57,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// dto_result stays null until the request succeeds; there is nothing to mail before.
-				if (dto_result == null || dto_result.getData() == null) {
+				// Nothing can be mailed before a reply carrying data has been parsed.
+				if (!HasDetail()) {
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -85,39 +87,42 @@
 
 			@Override
 			public void getResult(String result) {
-
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						Log.i("===", "" + result);
-						Gson gson = GetGson();
-						
-						// Assigned before the code check, so a failed reply still leaves a
-						// non-null dto_result; the click listener then relies on its getData
-						// check.
-						dto_result = gson.fromJson(json.toString(), Text_book_detail_Dto.class);
-						// An accepted code renders the page; any other code shows the server's
-						// message instead.
-						if (BaseToll.CheckJson(dto_result.getCode())) {
-							// Tags the record as "law" so later screens that receive it can tell
-							// it apart from the "book" records set by the book screen.
-							dto_result.getData().setCurType("law");
-							SetSHow();
-						} else {
-							ShowToast(dto_result.getMsg());
-						}
-						// Skips the network toast below; that toast runs only for a null reply or
-						// one that throws while being parsed.
-						return;
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-
+				if (result == null) {
+					ShowToast(MSG_NETWORK);
+					return;
 				}
-				ShowToast("请检查网络 ");
+				try {
+					// Assigned before the code check, so a failed reply still leaves a
+					// non-null dto_result; HasDetail then relies on its getData check.
+					dto_result = ParseDetail(result);
+					HandleDetail();
+				} catch (Exception e) {
+					// A reply that cannot be parsed or shown gets the same toast as a missing one.
+					e.printStackTrace();
+					ShowToast(MSG_NETWORK);
+				}
 			}
 		}, nameValuePairs, null, null);
+	}
+
+	/** The JSONObject step rejects any reply that is not a JSON object. */
+	private Text_book_detail_Dto ParseDetail(String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		Log.i("===", "" + result);
+		Gson gson = GetGson();
+		return gson.fromJson(json.toString(), Text_book_detail_Dto.class);
+	}
+
+	/** An accepted code renders the page; any other code shows the server's message instead. */
+	private void HandleDetail() {
+		if (!BaseToll.CheckJson(dto_result.getCode())) {
+			ShowToast(dto_result.getMsg());
+			return;
+		}
+		// Tags the record as "law" so later screens that receive it can tell it apart from the
+		// "book" records set by the book screen.
+		dto_result.getData().setCurType("law");
+		SetSHow();
 	}
 
 	private void SetSHow() {
@@ -130,6 +135,11 @@
 		// Appending "" turns a null content into the text "null" rather than passing null to
 		// loadData.
 		text_content.loadData(dto_result.getData().getContent()+"", "text/html; charset=UTF-8", "utf-8");
+	}
+
+	/** True once a parsed reply carries data that can be mailed. */
+	private boolean HasDetail() {
+		return dto_result != null && dto_result.getData() != null;
 	}
 
 	/**
